When the play button is tapped, it keeps swaying while it grows. The grow animation often plays tilted, and the button is still wobbling when the menu hands over to level selection. The press should stop the sway and settle the button and its label upright while they grow.

Today checkPlay reacts to the first frame after a tap by adding a 0.5 s ScaleModifier to mSpritePlay and another to mTextPlay. The looping RotationModifier sway set up at creation stays attached to both. The sway is only removed in the isStart branch, after the grow has already finished. Say the tap lands 0.1 s into a cycle, when the sway has tilted both to -15 degrees. The sprite then scales from 1 to BUTTON_BIG_VALUE and keeps rocking through the rest of the cycle. The grow never reads as one clean press.

One option is to clear the modifiers and snap the rotation to 0 right away. That is a visible jump of up to 15 degrees in a single frame. Instead, in the isFirst branch I clear the sway from both shapes first. Then I run the scale and a RotationModifier from the shape's current getRotation() back to 0 side by side in a ParallelShapeModifier, over the same 0.5 s. The listener stays on the outer SequenceShapeModifier of the sprite. So isStart is still set only when the whole press animation ends, and the switch to LEVEL_OPTION waits for it as before. The label gets the same parallel pair without a listener. Sprite and label each run an identical sway loop, so their rotations are about equal and they straighten together. The only new import is ParallelShapeModifier. RotationModifier is already imported.

In the example above, the new code turns the sprite from -15 to 0 while it scales up. If the tap lands in the 0.5 s pause, getRotation() is 0 and the rotation part does nothing, so the press looks as it does now apart from the sway stopping. The isStart branch still clears modifiers, but at that point it only drops the finished press animation. Its comment about stopping the sway becomes false and needs rewording. Clearing modifiers from checkPlay is already done in that branch, so doing it one step earlier should be just as safe in the update cycle.

A test should check that after the first checkPlay following a tap, the sprite's rotation reaches 0 by the time isStart is set. It should also check that isStart still leads to the status change.

@@ -25,6 +25,7 @@
 import org.anddev.andengine.entity.shape.IShape;
 import org.anddev.andengine.entity.shape.modifier.IShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.LoopShapeModifier;
+import org.anddev.andengine.entity.shape.modifier.ParallelShapeModifier;
 import org.anddev.andengine.entity.shape.modifier.RotationModifier;
 import org.anddev.andengine.entity.shape.modifier.ScaleModifier;
 import org.anddev.andengine.entity.shape.modifier.SequenceShapeModifier;
@@ -102,22 +103,29 @@
 	public void checkPlay(){
 		if(isClickPlay){
 			if(isFirst){	
+				// Stop the looping sway first, then ease sprite and label back upright from
+				// wherever the sway left them while they grow.
+				mSpritePlay.clearShapeModifiers();
+				mTextPlay.clearShapeModifiers();
+				
 				// The sprite's 0.5 s scale to BUTTON_BIG_VALUE carries the listener, so the screen
 				// switch waits for it; the text's own scale has no listener.
 				mSpritePlay.addShapeModifier(new SequenceShapeModifier(new IShapeModifier.IShapeModifierListener() {
 				@Override
 				public void onModifierFinished(IModifier<IShape> pModifier, IShape pItem) {
 					isStart = true;
-				}},	new ScaleModifier(0.5f, 1, Const.BUTTON_BIG_VALUE)));
+				}},	new ParallelShapeModifier(new ScaleModifier(0.5f, 1, Const.BUTTON_BIG_VALUE),
+						new RotationModifier(0.5f, mSpritePlay.getRotation(), 0))));
 				
-				mTextPlay.addShapeModifier(new SequenceShapeModifier(new ScaleModifier(0.5f, 1, 1.4f)));
+				mTextPlay.addShapeModifier(new SequenceShapeModifier(new ParallelShapeModifier(new ScaleModifier(0.5f, 1, 1.4f),
+						new RotationModifier(0.5f, mTextPlay.getRotation(), 0))));
 				
 				if(CommonConst.GAME_MUSIC_ON)
 					mContext.mResource.playSound(Resource.SOUNDTURE.SOUND_PLAY);
 				isFirst=false;
 			}
 			else if(isStart){
-				// Clearing the modifiers also stops the looping sway before the scene is left.
+				// Clearing the modifiers drops the finished press animation before the scene is left.
 				mTextPlay.clearShapeModifiers();
 				mSpritePlay.clearShapeModifiers();
 				mContext.setStatus(F2FGameActivity.Status.LEVEL_OPTION);
